When a bean is persisted for the first time, callers can supply their own GUID, but the display name is always taken from the bean's caption. Beans without a caption end up with an empty display name. Callers need a way to supply a display name for newly persisted beans.

Today `persistBeanWithIds(bean, bguid)` handles a bean with no stored id in a fixed way. It stores the bean and records its DBID. It then records a COP identity and a GUID identity; the GUID is the caller's `bguid` if one is given, or is derived from the object path. Next it records a display identity from `getBeanDisplayId(bean)`. That helper uses the caption of a `CIM_ManagedElement` and falls back to an empty string. A caller that builds a bean itself and knows a sensible label, such as a topology link, has no way to pass that label in. It gets an empty display name whenever the caption is null.

The code already shows how caller-supplied identity data works: the GUID is an optional argument, and null means "derive it". I follow the same pattern with a three-argument overload that takes `bguid` and `displayName`. The existing two-argument method delegates with a null display name, so every current call keeps its present behaviour. That covers `persistBeanWithIds(link, managerPrefix.toString())` and `persistBeanWithIds(ep1, null)`. The one-argument form already delegates to the two-argument one, so it is unchanged too.

I considered changing `getBeanDisplayId` to fall back to the object-path subject instead of "". I rejected that because it would silently change the display names stored for every existing caller. `getBeanDisplayId` also never returns null and may be relied on elsewhere. An explicit parameter keeps the change limited to callers that ask for it.

The supplied name only applies on the first-persist path, exactly like the GUID. For a bean whose id is already stored, the else branch only re-stores the bean and adds no mappings, and that stays as it is. An empty-string `displayName` is used as given; only null triggers the fallback. For example, consider a new caption-less link persisted with display name "switch1-port3". Today it would get a DISPLAY_NAME identity of "". With the new overload it gets "switch1-port3". The same bean persisted through the two-argument form still gets "". A test should pin down both cases, and also that an already-persisted bean receives no new display identity.

@@ -137,6 +137,21 @@
 	 * @return Identity
 	 */
 	public static Identity persistBeanWithIds(CIMBean bean, String bguid) {
+		return persistBeanWithIds(bean, bguid, null);
+	}
+
+	/**
+	 * This method does the same thing as persistBeanWithIds(bean, bguid)
+	 * but also allows the caller to specify the display name used when
+	 * the bean is persisted for the first time. A null display name
+	 * falls back to the bean's caption.
+	 * 
+	 * @param bean
+	 * @param bguid
+	 * @param displayName
+	 * @return Identity
+	 */
+	public static Identity persistBeanWithIds(CIMBean bean, String bguid, String displayName) {
 		long id = -1;
 		Identity result = null;
 
@@ -158,7 +173,12 @@
 					guid = new Identity(bguid, IdentityType.GUID);
 				}
 				IdentityPersistenceHelper.persistIdentity(result, guid);
-				Identity displayId = getBeanDisplayId(bean);
+				Identity displayId;
+				if (displayName == null) {
+					displayId = getBeanDisplayId(bean);
+				} else {
+					displayId = new Identity(displayName, IdentityType.DISPLAY_NAME);
+				}
 				if (displayId != null) {
 					IdentityPersistenceHelper.persistIdentity(result, displayId);
 				}
